The tower feature's placement method is harder to read than it needs to be. The dimension check goes through a boolean flag. The chance roll adds one and compares with `<=`. The whole placement sits one level deeper than needed inside the roll's `if`. I want the checks written as plain early exits, so the method reads top to bottom. Behaviour and random draw order must not change.

The method opens with a flag. `dimensionCriteria` starts false and becomes true only when the level key equals `Level.f_46428_`. Then the code returns false if the flag is still false. That is three statements and a mutable local for a single comparison. The chance roll has a similar problem: `nextInt(1000000) + 1 <= 270` shifts the range to 1..1000000 only to compare it against 270, and the comment above it has to explain that shift. After the roll, the whole placement loop sits inside the `if`, and a trailing `return false` handles the miss. The reader has to match the closing brace to the roll to see which return belongs to which branch.

I am going to write both gates as guard clauses. The dimension check becomes a direct `!=` comparison against `Level.f_46428_` that returns false. The roll becomes `nextInt(1000000) >= 270` returning false, and the placement body then runs at method level. The null check on the template is already written this way, so the method will have one consistent shape: reject early, then do the work. I considered keeping the positive `if` and only simplifying the arithmetic to `< 270`. That would still leave the body nested and a second return at the bottom, so the early exit is the cleaner choice.

The loop driven by `nextInt(1) + 1` is also odd, since the count is always 1. I am leaving it alone on purpose. The draw advances the random source, and the mirror, rotation and offset draws that follow depend on that position. Removing it would change which towers generate where for a given seed. For the same reason the roll must still be a single `nextInt(1000000)` call made at the same point. Only its comparison changes form.

The two roll forms are equivalent. `nextInt(1000000) + 1 <= 270` holds exactly when `nextInt(1000000) <= 269`, which is the negation of `>= 270`. If the draw is 269, the old form tests 270 <= 270 and places, and the new form sees 269, which is not >= 270, and places too. If the draw is 270, the old form tests 271 <= 270 and returns false, and the new form sees 270 >= 270 and returns false. Both accept exactly the 270 values 0..269, so the 0.027% chance stays the same. I have to rewrite the comment above the roll, because it describes the sum running 1..1000000 and that sum no longer exists. For the dimension gate, a level whose key is `Level.f_46428_` still passes and any other key still returns false before the template lookup, so the comment about that stays true.

With the body moved up one level, the method ends with `return anyPlaced`, and the separate `return false` for the miss case goes away. A test should fix a random source and check that the feature makes the same roll, position, mirror and rotation draws in the same order as before. It should also check that a non-matching level key returns false without touching the template manager.

@@ -49,12 +49,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
         // Any level key other than Level.f_46428_ returns false before the template is loaded.
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (dimensionType != Level.f_46428_)
             return false;
         if (template == null) {
             template = context.m_159774_().m_6018_().m_8875_()
@@ -62,33 +59,32 @@
         }
         if (template == null)
             return false;
-        // The sum runs 1..1000000, so exactly 270 values pass, a 0.027% chance per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 270) {
-            boolean anyPlaced = false;
-            // nextInt(1) is always 0, so the loop runs once; the draw still advances the random
-            // source.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Moves to the block below the heightmap value: a height of 70 tests y 69 and
-                // anchors the template at y 66.
-                j -= 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-                    // Mirror is drawn from the first two Mirror constants, rotation from the first
-                    // three Rotation constants.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                                    .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                            context.m_159776_(), 2))
-                        anyPlaced = true;
-                }
+        // The roll runs 0..999999, so exactly 270 values (0..269) pass, a 0.027% chance per call.
+        if (context.m_159776_().nextInt(1000000) >= 270)
+            return false;
+        boolean anyPlaced = false;
+        // nextInt(1) is always 0, so the loop runs once; the draw still advances the random
+        // source.
+        int count = context.m_159776_().nextInt(1) + 1;
+        for (int a = 0; a < count; a++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            // Moves to the block below the heightmap value: a height of 70 tests y 69 and
+            // anchors the template at y 66.
+            j -= 1;
+            if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+                // Mirror is drawn from the first two Mirror constants, rotation from the first
+                // three Rotation constants.
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                                .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+                        context.m_159776_(), 2))
+                    anyPlaced = true;
             }
-            return anyPlaced;
         }
-        return false;
+        return anyPlaced;
 	}
 }
